The date picker's day and month choices are worked out once, from the date it opens with, and stay frozen after that. Assign a new date to `selectedDate`, and the lists still describe the old month and year, so a picker can offer days that do not exist, hold a date past `maxDate`, or hide months that are valid. The choices should always match the current selection. Any assigned date should be brought within the limits by the same rules used when the picker opens, including failing on an impossible month. The year list stays as it is.

The holder treats the date it is built with and the dates it receives later very differently. At construction, `init` puts `currentSelectedDate` into `selectedDate` and calls `clampSelectedDate`, which works out `maxMonth` and `maxDay`, stores them in int states and writes back an adjusted date. After that, `selectedDate` is a plain `mutableStateOf` exposed as a public `MutableState`. Anyone can assign to it, and nothing else happens.

The consequence sits in the option lists. `dayOptions` and `monthOptions` are derived from the bound states, and those states are written only at the end of `clampSelectedDate`. A derived state recomputes when something it reads changes, and here nothing it reads ever changes after construction. The reactive machinery is in place, but it is wired to values that are effectively constants.

A concrete case: `maxDate` is 1402/05/10 and the holder opens on 1401/07/15. The years differ, so `maxMonth` is 12, and month 7 has 30 days, so the lists are 1..12 and 1..30. Now 1402/07/15 is assigned to `selectedDate`. Under the present code the value stays 1402/07/15, which is past the maximum, and the lists still read 1..12 and 1..30. Under the new code the value becomes 1402/05/10, the months become 1..5 and the days 1..10.

The opposite direction is just as bad, because it hides valid choices. Opening on 1402/05/10 with the same maximum gives months 1..5 and days 1..10. Moving to 1401/05/10 should open up all twelve months and 31 days, but today the lists remain at five and ten entries. And going from 1401/06/31 to 1401/07/31 leaves day 31 selected and offered in a month that has 30 days; with the change it settles on 1401/07/30.

The smallest repair would be to keep the six int states and rerun the clamp whenever a new date arrives. I decide against it. It would mean several separate state writes per selection, all of which have to agree with one another, and a reader that lands between two of them could combine a new month bound with an old day bound. The bounds are pure functions of the selection and `maxDate`, so storing them separately only creates something that can go stale.

So I keep one piece of mutable state, the clamped date, and compute the rest from it. `maxMonthIn` and `maxDayIn` carry over the two conditions unchanged: the maximum month applies only in `maxDate`'s year, and the maximum day applies only when the month is at or beyond `maxDate`'s month in that same year. Otherwise the ordinary month length is used, which moves into `daysInMonth` with the same table and the same "Wrong month!" error.

The harder question is how to catch writes. Making `selectedDate` read-only and adding a separate method for changing it would be explicit, but the property is public and typed `MutableState<DatePickerInput>`, and `DatePickerScreen` takes the holder as its `state` parameter, so it probably assigns through that property. Changing the type would risk breaking it. Implementing `MutableState` in a small private inner class keeps the declared type, plain assignment, property delegation and destructuring all working, while every route passes through one setter.

That class wraps an ordinary `mutableStateOf`, so snapshot tracking comes from Compose itself. Reading `selectedDate.value` inside a derived state registers the read on the wrapped state, and an assignment invalidates it in the normal way. `component2` returns a function that assigns to `value`, which means a destructured setter clamps as well and leaves no side door.

Recomputing on each selection does have a cost: scrolling from day 3 to day 4 now reruns both calculations, though each builds a list of at most a few dozen integers. What I do want to avoid is handing out a fresh but equal list each time, since a wheel or lazy list may key on it. Passing `structuralEqualityPolicy()` to `derivedStateOf` for these two lists lets the previous instance stand when the content is equal.

`yearOptions` needs no live behaviour. Its bounds are 1300 and `maxDate.year`, neither of which depends on the selection, so `buildYearOptions` now reads them directly and the list is what it is today, including being empty when `maxDate` falls before 1300. With that, all the int states go, and so does the `mutableIntStateOf` import.

Construction has to give the same results as before. The old code computed its bounds from the date before clamping, while the lists now use the date after clamping, so I check that the two agree. For 1402/07/15 against 1402/05/10, the old path stores 5 and 10 from the raw date; the new path first turns it into 1402/05/10, and asking for the bounds of that date gives 5 and 10 again. For a day that is merely too large, year and month do not move, so neither do the bounds.

Some writes now behave differently in ways a caller could notice. What is read back may not be what was assigned, which is the point. A month outside 1..12 now throws `IllegalStateException` on assignment, just as it does at construction, unless it lies in `maxDate`'s year and at or past its month, where it is cut back instead. I prefer that to storing a date for which no day list can be built. A year beyond `maxDate` is still left alone.

One consequence for the screen deserves a check. If it assigns year, month and day as three successive dates, each intermediate one is clamped, so passing through `maxDate`'s year can pull the month and day back, and they do not spring forward again when the year moves away. That seems right for a picker whose selection must always be valid, but wheels that keep their own scroll position have to follow `selectedDate`. The clamp returns the given object when nothing needs adjusting, so assigning the current instance again does not look like a change.

Tests should pin the transitions rather than only the opening state. With `maxDate` 1402/05/10 I would open on 1401/07/15, assign 1402/07/15, and expect 1402/05/10 with months 1..5 and days 1..10; then assign 1401/05/10 and expect 1..12 and 1..31. Another case assigns 1401/07/31 and expects day 30. I would also assign through the destructured setter, check that `dayOptions.value` is the same instance after a change of day only, and confirm that month 13 in 1401 throws.

@@ -1,7 +1,7 @@
 /*
- * Holds a date picker's state with maxDate as the upper bound. At construction it clamps the given
- * date so its month and day fall in range, and it stores per-field bounds in Compose int states.
- * The dayOptions, monthOptions and yearOptions lists are derived from those bound states. Months
+ * Holds a date picker's state with maxDate as the upper bound. At construction and on every later
+ * write to selectedDate it clamps the date so its month and day fall in range. The dayOptions and
+ * monthOptions lists are derived from the clamped date, and yearOptions from maxDate alone. Months
  * 1–6 have 31 days, months 7–11 have 30, and month 12 has 29 or 30, chosen from a 33-year cycle
  * anchored at 1375. Years run from 1300 to maxDate's year, and the clamp leaves the year itself
  * unchanged.
@@ -11,8 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 
 import java.util.Arrays
 
@@ -28,20 +28,11 @@
     val maxDate: DatePickerInput,
     val currentSelectedDate: DatePickerInput,
 ) {
-    private val minDay = mutableIntStateOf(1)
-    private val maxDay = mutableIntStateOf(31)
-    private val minMonth = mutableIntStateOf(1)
-    private val maxMonth = mutableIntStateOf(12)
-    private val minYear = mutableIntStateOf(1300)
     /**
-     * No code in this class writes either year bound after construction, so yearOptions is always
-     * 1300..maxDate.year, and it is empty if that year is below 1300.
-     */
-    private val maxYear = mutableIntStateOf(maxDate.year)
-
-    /**
-     * This state is public and writable, but writes to it don't rerun clampSelectedDate, so the
-     * day and month bounds stay as computed from currentSelectedDate.
+     * This state is public and writable. Each write is clamped by clampedToBounds before it is
+     * stored, so the value read back can differ from the one written, and dayOptions and
+     * monthOptions follow the stored value. A write with an impossible month throws
+     * IllegalStateException, as construction does.
      */
     val selectedDate: MutableState<DatePickerInput>
     val dayOptions: State<List<Int>>
@@ -65,23 +56,34 @@
         )
 
         private fun buildDayOptions(b: DatePickerStateHolder): List<Int> {
-            val min = b.minDay.intValue
-            val max = b.maxDay.intValue
+            val selected = b.selectedDate.value
+            val min = 1
+            val max = b.maxDayIn(selected.year, selected.month)
             // The range is inclusive, so 1..29 gives 29 entries, and a max below min gives an
             // empty list.
             return (min..max).toList()
         }
 
         private fun buildMonthOptions(b: DatePickerStateHolder): List<Int> {
-            val min = b.minMonth.intValue
-            val max = b.maxMonth.intValue
+            val min = 1
+            val max = b.maxMonthIn(b.selectedDate.value.year)
             return (min..max).toList()
         }
 
         private fun buildYearOptions(b: DatePickerStateHolder): List<Int> {
-            val min = b.minYear.intValue
-            val max = b.maxYear.intValue
+            // Neither bound depends on the selection, so the list is always 1300..maxDate.year,
+            // and it is empty if that year is below 1300.
+            val min = 1300
+            val max = b.maxDate.year
             return (min..max).toList()
+        }
+
+        // Full length of a month, without regard to maxDate
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            1, 2, 3, 4, 5, 6 -> 31
+            7, 8, 9, 10, 11 -> 30
+            12 -> decemberDays(year)
+            else -> error("Wrong month!")
         }
 
         // Last month: 30 days in leap years of the 33-year cycle, else 29
@@ -131,17 +133,14 @@
     }
 
     init {
-        selectedDate = mutableStateOf(currentSelectedDate)
-
-        // This call reads selectedDate, so it must come after that assignment.
-        this.clampSelectedDate()
-
-        // Each derived state reads only its two bound states, so it recomputes only when those
-        // change, not when selectedDate changes.
-        dayOptions = derivedStateOf {
+        selectedDate = ClampedSelection(currentSelectedDate)
+
+        // The day and month lists read selectedDate, so they follow every write to it. The
+        // structural policy keeps the same list instance when a write leaves the bounds unchanged.
+        dayOptions = derivedStateOf(structuralEqualityPolicy()) {
             buildDayOptions(this)
         }
-        monthOptions = derivedStateOf {
+        monthOptions = derivedStateOf(structuralEqualityPolicy()) {
             buildMonthOptions(this)
         }
         yearOptions = derivedStateOf {
@@ -152,22 +151,25 @@
     override fun toString(): String =
         "DatePickerStateHolder(minDate=null, maxDate=$maxDate, currentSelectedDate=$currentSelectedDate)"
 
-    private fun clampSelectedDate() {
-        val sel = selectedDate.value
-
-        var newSel = sel.copy()
+    private fun maxMonthIn(year: Int): Int = if (maxDate.year == year) maxDate.month else 12
+
+    // A month outside 1..12 reaches error() in daysInMonth and throws IllegalStateException unless
+    // the same-year condition holds first.
+    private fun maxDayIn(year: Int, month: Int): Int =
+        if (maxDate.year == year && maxDate.month <= month) maxDate.day else daysInMonth(year, month)
+
+    /**
+     * Returns sel with a month or day past its upper bound brought back, or sel itself if nothing
+     * needs adjusting. The year stays as given. With maxDate 1402/05/10, the date 1402/07/15
+     * becomes 1402/05/10 and 1401/07/31 becomes 1401/07/30.
+     */
+    private fun clampedToBounds(sel: DatePickerInput): DatePickerInput {
+        var newSel = sel
 
         // With maxDate 1402/05/10 and a selection of 1402/07/15, maxMonth is 5, and since 5 <= 7,
         // maxDay is 10.
-        val maxMonth = if (this.maxDate.year == sel.year) this.maxDate.month else 12
-        // A month outside 1..12 reaches error() and throws IllegalStateException unless the
-        // same-year condition holds first.
-        val maxDay = if (this.maxDate.year == sel.year && this.maxDate.month <= sel.month) this.maxDate.day else when (sel.month) {
-            1, 2, 3, 4, 5, 6 -> 31
-            7, 8, 9, 10, 11 -> 30
-            12 -> decemberDays(sel.year)
-            else -> error("Wrong month!")
-        }
+        val maxMonth = maxMonthIn(sel.year)
+        val maxDay = maxDayIn(sel.year, sel.month)
 
 
         when {
@@ -192,13 +194,25 @@
             }
         }
 
-        // These are the only writes to the bound states in this class, and they come from the
-        // selection as it was before clamping.
-        minDay.intValue = 1
-        this.maxDay.intValue = maxDay
-        minMonth.intValue = 1
-        this.maxMonth.intValue = maxMonth
-        selectedDate.value = newSel
+        return newSel
+    }
+
+    /**
+     * The state behind selectedDate. It clamps the initial date and every date written later,
+     * whether through value or through the setter that component2 returns.
+     */
+    private inner class ClampedSelection(initial: DatePickerInput) : MutableState<DatePickerInput> {
+        private val state = mutableStateOf(clampedToBounds(initial))
+
+        override var value: DatePickerInput
+            get() = state.value
+            set(value) {
+                state.value = clampedToBounds(value)
+            }
+
+        override fun component1(): DatePickerInput = value
+
+        override fun component2(): (DatePickerInput) -> Unit = { value = it }
     }
 }
 
